The goods sharing screen spells out each intent extra key twice, once when the intent is packed and once when it is read back. A typo in either place would not fail. It would quietly show 0.0 prices or a null title. The yen formatting and the "coupon above zero" rule are also written separately for the on-screen labels and for the share text, so the two could drift apart. I want each key, the price format and the coupon rule defined once. The screen and the shared text must stay exactly as they are today.

The activity has two halves that must agree. `start` puts six extras into an intent under the literal keys "goodsType", "oldPrice", "nowPrice", "title", "coupon" and "imageUrl". `initView` reads them back using the same literals typed again. Nothing ties the two spellings together. If one side becomes "nowprice", `getDoubleExtra` falls back to its default of 0 and the screen shows ¥0.0. `getStringExtra` returns null and the title reads "null". No compile error, crash or log would point at the cause. That is the main duplication I want to remove.

The second duplication is inside `initView`. The price label, the struck-through original price and the share text each build the amount with `"¥" + value`. That happens six times in total: twice on the price label, once for the old price label and three times in the share text. The condition `coupon > 0` is also written twice, once for the price label and once for the 优惠券 line of the share text. The comment above the share text already says the coupon line follows the same rule "as on the price label". Today that is only a promise the two expressions keep by matching by hand. Beyond that, there are three nearly identical places that find a `TextView` and call `setText`.

For the keys, I plan to add private static final constants, one per extra, and use them in both `start` and `initView`. They can be private because other code only reaches this screen through `start`. `GoodsDetailsActivity` and `OwnGoodsDetailsActivity` both call `start` with the same seven arguments and never touch the keys. The key values stay exactly the same strings, so an intent built anywhere with the old literals still resolves. The signature of `start` does not change.

For the amounts, I plan a small static helper, `yuan`, that returns `"¥" + amount`. It only moves the concatenation of a double into a string. Java's double-to-string conversion is the same whether it happens inline or inside the method. So 49.9 still becomes "¥49.9", 10.0 becomes "¥10.0" and a missing extra becomes "¥0.0". The comment about missing extras printing as 0.0 therefore stays true. The coupon check becomes a local `hasCoupon`, computed once from `coupon > 0`, and both the label and the share text use it. The comparison stays strictly greater than zero, so a zero or negative coupon still hides the coupon part in both places.

For the labels, a private `setLabel(int viewId, String text)` finds the view, sets the text and returns the `TextView`. Returning the view lets the original-price line keep its reference and add the strike-through flag right after, as it does now. The file already assigns `findViewById` straight to a `TextView` without a cast, so the helper can do the same. I keep the image view line as it is. Glide needs an `ImageView`, and it is a single call site.

I considered going further and building the price texts from a shared template used by both the label and the share message. I decided against it. The label uses spaced phrases like "券后价 ¥49.9    券 ¥10.0", while the message uses bracketed headers and newlines, so a common template would obscure more than it saves. The real shared parts are the amount format and the coupon rule, and those are what I pull out.

While restructuring, I also read `goodsType` into a local next to `title`, instead of inline inside the title label. The class header says `initView` reads the extras once, and this makes the code match. `getStringExtra` has no side effects, so reading it a few lines earlier changes nothing. The order of the visible work stays the same: Glide load, title label, price label, original price with strike-through, then `shareText`.

Here is a worked example with oldPrice 59.9, nowPrice 49.9 and coupon 10.0. The current lines give the title label "【type】title", the price label "券后价 ¥49.9    券 ¥10.0" and the old price "原价 ¥59.9". The share text is the title, then "【原价】¥59.9", "【券后价】¥49.9", "【优惠券】¥10.0" and the closing "来…领券购买更省钱！" line. With the new lines, `yuan` produces the same "¥59.9", "¥49.9" and "¥10.0". Because `hasCoupon` is true, both the "    券 ¥10.0" suffix and the 优惠券 line appear, so every string matches character for character. With coupon 0, `hasCoupon` is false. Both versions then show "券后价 ¥49.9" with nothing after it, and the share text has no 优惠券 line.

Edge cases stay as they are. A null goodsType still prints "【null】", because string concatenation of a null local behaves exactly like concatenating the null return value inline. A null imageUrl still goes to Glide unchanged. `share` and `back` are untouched, and `shareText` is still a package-visible field assigned once in `initView`. So the dialog receives the same text.

A test should pin the observable strings rather than the structure. I would launch the activity through `start`, using 59.9, 49.9 and 10.0, and again with coupon 0. Then I would assert the exact texts of the three labels and the exact value of `shareText`, including that the 优惠券 line and the label suffix are both present or both absent. I would also check that the old price paint carries `STRIKE_THRU_TEXT_FLAG`. A round trip with distinct values in every argument would catch any key that ends up mismatched between `start` and `initView`.

@@ -26,14 +26,21 @@
     String shareText = "";
     ShareDialog shareDialog;
 
+    private static final String EXTRA_GOODS_TYPE = "goodsType";
+    private static final String EXTRA_OLD_PRICE = "oldPrice";
+    private static final String EXTRA_NOW_PRICE = "nowPrice";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COUPON = "coupon";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
     public static void start(Context context, String goodsType, double oldPrice, double nowPrice, String title, double coupon, String imageUrl) {
         Intent intent = new Intent(context, ShareGoodsActivity.class);
-        intent.putExtra("goodsType", goodsType);
-        intent.putExtra("oldPrice", oldPrice);
-        intent.putExtra("nowPrice", nowPrice);
-        intent.putExtra("title", title);
-        intent.putExtra("coupon", coupon);
-        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.putExtra(EXTRA_OLD_PRICE, oldPrice);
+        intent.putExtra(EXTRA_NOW_PRICE, nowPrice);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COUPON, coupon);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         context.startActivity(intent);
     }
 
@@ -50,26 +57,27 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String goodsType = intent.getStringExtra(EXTRA_GOODS_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // Missing price extras read as 0 and print as 0.0, because doubles are joined into strings
         // with a decimal part.
-        double oldPrice = intent.getDoubleExtra("oldPrice", 0);
-        double nowPrice = intent.getDoubleExtra("nowPrice", 0);
-        double coupon = intent.getDoubleExtra("coupon", 0);
+        double oldPrice = intent.getDoubleExtra(EXTRA_OLD_PRICE, 0);
+        double nowPrice = intent.getDoubleExtra(EXTRA_NOW_PRICE, 0);
+        double coupon = intent.getDoubleExtra(EXTRA_COUPON, 0);
+        boolean hasCoupon = coupon > 0;
         // Glide loads the picture in the background and puts it into the image view when it
         // arrives.
-        Glide.with(this).load(intent.getStringExtra("imageUrl")).into((ImageView) findViewById(R.id.share_goods_image));
-        ((TextView) findViewById(R.id.share_goods_title)).setText("【" + intent.getStringExtra("goodsType") + "】" + title);
-        ((TextView) findViewById(R.id.share_goods_price)).setText("券后价 ¥" + nowPrice + (coupon > 0 ? "    券 ¥" + coupon : ""));
+        Glide.with(this).load(intent.getStringExtra(EXTRA_IMAGE_URL)).into((ImageView) findViewById(R.id.share_goods_image));
+        setLabel(R.id.share_goods_title, "【" + goodsType + "】" + title);
+        setLabel(R.id.share_goods_price, "券后价 " + yuan(nowPrice) + (hasCoupon ? "    券 " + yuan(coupon) : ""));
         // The original price gets a strike-through so it reads as the price before the coupon.
-        TextView oldPriceText = findViewById(R.id.share_goods_old_price);
-        oldPriceText.setText("原价 ¥" + oldPrice);
+        TextView oldPriceText = setLabel(R.id.share_goods_old_price, "原价 " + yuan(oldPrice));
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The coupon line is added only when coupon is above zero, as on the price label. For
-        // example, oldPrice 59.9, nowPrice 49.9 and coupon 10.0 give title, 原价, 券后价 and 优惠券 lines,
-        // then the closing line. With coupon 0 the 优惠券 line is dropped.
-        shareText = title + "\n【原价】¥" + oldPrice + "\n【券后价】¥" + nowPrice
-                + (coupon > 0 ? "\n【优惠券】¥" + coupon : "") + "\n来" + getString(R.string.app_name) + "领券购买更省钱！";
+        // The coupon line is added only when coupon is above zero, the same hasCoupon check as on
+        // the price label. For example, oldPrice 59.9, nowPrice 49.9 and coupon 10.0 give title,
+        // 原价, 券后价 and 优惠券 lines, then the closing line. With coupon 0 the 优惠券 line is dropped.
+        shareText = title + "\n【原价】" + yuan(oldPrice) + "\n【券后价】" + yuan(nowPrice)
+                + (hasCoupon ? "\n【优惠券】" + yuan(coupon) : "") + "\n来" + getString(R.string.app_name) + "领券购买更省钱！";
     }
 
     public void share(View view) {
@@ -88,4 +96,15 @@
     public void back(View view) {
         finish();
     }
+
+    private TextView setLabel(int viewId, String text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    // Formats an amount the way both the labels and the share text show it, e.g. 49.9 as ¥49.9.
+    private static String yuan(double amount) {
+        return "¥" + amount;
+    }
 }
